The mail detail view model publishes one chip per attachment, but nothing describes the downloads of a mail as a whole. A view that wants to show "2 of 5 downloaded" or a single progress bar has to work it out from the chips.

Please let the view observe an overall download state beside the existing screen state: how many attachments there are, how many are downloaded, downloading or failed, and an overall progress from 0 to 1 in which large files weigh more than small ones. It must not reset when the attachment list is re-emitted. Chips, screen state and events stay as they are.

The view model holds its screen state in `stateFlow`, a `MutableStateFlow` of `MailDetailViewData`, and exposes it as `state`. The file comment describes how the attachment chips in that state follow the repository streams. That is a per-attachment picture. No value says how far the mail's attachments have come taken together, so a view that wants one has to derive it.

The information is already at hand when it is needed. The collector receives a `localAttachmentFile` for one attachment and switches on `localAttachmentFile?.status` to decide what to do with that chip. The status is the authoritative input, and the chip is only a rendering of it. A summary should therefore be built from the status, not read back from the chip, because a chip is meant for display and probably cannot tell a finished file from one that was never requested.

My first thought is to put the new values into `MailDetailViewData`, since that is what the view already collects. That type is declared elsewhere, however, and the chip updates would then have to keep counters correct inside the same copies. A second `StateFlow` next to `state` is additive: whoever collects `state` today gets what it gets today, and a view that wants the overall figure collects one more flow.

The event channel is the other mechanism that the code suggests, and I reject it. Counts and progress are state: a view that starts collecting late needs the current figure, not a sequence of past changes. A new kind of `MailDetailEvent` could also disturb existing consumers. The view matches `OnClickOnFavoriteEvent` with an `is` branch, and if that `when` is exhaustive, an additional subtype would stop it compiling.

So I keep a small private map from attachment id to an `AttachmentDownload`, which holds the size, a phase and a fraction. `attachmentDownloadSummary` is derived from that map with `map` and `stateIn`. Deriving it means that no counter is ever incremented or decremented, so a repeated status or a retry after a failure cannot make the counts drift. The cost is a few passes over a handful of entries per change.

I choose `SharingStarted.Eagerly` in `viewModelScope`. The upstream is an in-memory flow, so there is nothing expensive to pause, and `value` follows the downloads even when nobody collects. Collection ends with the view model's scope. The collectors run on an IO dispatcher while the summary is computed in `viewModelScope`, and a `StateFlow` conflates, so a burst of progress reports may produce fewer summaries than reports. That is fine for a progress bar.

`observeAttachments` is where the set of attachments is known, and it runs again for every emitted list. If it simply created fresh entries, an unrelated re-emission would drop the summary to zero until each download stream reported again. I therefore look up the existing entry by id, keep its phase and fraction, and refresh only its size. An id that is no longer in the list disappears, because the map is rebuilt from the new list. A null or empty list gives an empty map, which summarizes to the default value with every field at zero.

Inside the collector I need only one call, placed before the `when` that drives the chip. The alternative is a call in each branch, which spreads the feature over several places and makes it easy to forget one. With a single call, the mapping from status to phase lives in one helper, `updateAttachmentDownload`. Its grouping of the failure statuses has to agree with the grouping used for the chips, and I still have to check the two side by side.

The helper has two cases in which it deliberately does nothing. A null file, or a status that it does not know, leaves the last known entry in place. An id that is missing from the map also leaves the map as it is, which matters when a collector for an older list reports just after the list has been replaced. Without that check, a removed attachment could come back and inflate the total.

Progress is weighted by size. Take two attachments of 1,000,000 and 3,000,000 bytes, the first with status `DOWNLOADED` and the second `DOWNLOADING` with a `dlProgress` of 40. Today each status is handled only on behalf of its own chip, and no combined value comes out. With the new flow, the summary has a total of 2, one downloaded, one downloading and none failed. Its progress is (1,000,000 + 1,200,000) / 4,000,000, which is 0.55. A plain average of the fractions would say 0.7, although little more than half of the bytes are on the device.

If the second download then ends in `DOWNLOAD_FAILED`, its phase becomes failed and its fraction goes back to 0. The summary reads one downloaded, none downloading, one failed, and the progress falls to 0.25. I prefer that drop to holding the last fraction, because a partial file is of no use to the reader. A retry moves the same entry to downloading again, and the failed count returns to 0 without any special handling.

Sizes can make the weighted figure misleading at the edges. If every attachment reports a size of 0, the weighted formula would divide by zero, so I fall back to the plain average of the fractions. If only one of several files has size 0, it carries no weight, and progress can reach 1 before that file has arrived. For this reason `isComplete` compares the downloaded count with the total instead of testing the progress. It is also false when there are no attachments, so a mail without any does not announce a finished download.

Two behaviours deserve a comment or at least awareness. An attachment without a download-state stream gets no collector, so it stays in the idle phase and the summary never becomes complete; that is honest, since nothing reports that the file is there. The summary and the chips are also separate flows. Because the new call comes before the thumbnail is created, the downloaded count can rise slightly before an image chip gets its preview. I accept that, since the file has arrived at that moment and a failed decode must not affect the count.

A test should feed a list with two sizes and drive the download streams. It should pin down the 0.55 and 0.25 cases above, the fallback for sizes of 0, and the default summary after an empty list. The most valuable case emits the same list again during a download and checks that phase and progress survive, and then emits a shorter list and checks that the total shrinks. It is also worth asserting that a null file leaves the summary as it was. The view model is still constructed with the same three arguments and `updateMailDetail(data)` is still called the same way, so existing callers need no change.

@@ -6,7 +6,9 @@
  * download-state collector per attachment, and these collectors patch single chips through
  * updateAttachment. User actions change the same state through update or getAndUpdate, so each
  * change is an atomic read-modify-write of the whole view data; the favorite toggle also sends a
- * one-off event on a buffered channel.
+ * one-off event on a buffered channel. Beside the screen state, the same collectors record the
+ * download phase of each attachment, from which attachmentDownloadSummary is derived for the mail
+ * as a whole.
  */
 package app.maildetail.compose
 
@@ -39,9 +41,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import mail.model.ActionKind
 import mail.model.Attachment
@@ -79,6 +85,39 @@
     )
 
     /**
+     * Download state of all attachments of the mail taken together. Attachments that are neither
+     * downloaded, downloading nor failed count only in total. The progress goes from 0 to 1 and is
+     * weighted by attachment size.
+     */
+    data class AttachmentDownloadSummary(
+        val total: Int = 0,
+        val downloaded: Int = 0,
+        val downloading: Int = 0,
+        val failed: Int = 0,
+        val progress: Float = 0f
+    ) {
+        /**
+         * Based on the counts and not on progress, because an attachment of size 0 has no weight
+         * in the progress. False for a mail without attachments.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+    }
+
+    private enum class DownloadPhase {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * What the summary needs to know about one attachment; fraction goes from 0 to 1.
+     */
+    private data class AttachmentDownload(
+        val size: Long,
+        val phase: DownloadPhase = DownloadPhase.IDLE,
+        val fraction: Float = 0f
+    )
+
+    /**
      * Last list received by observeAttachments, with null stored as an empty list.
      */
     private var attachments: List<Attachment> = emptyList()
@@ -88,6 +127,19 @@
     private val stateFlow = MutableStateFlow(MailDetailViewData())
 
     val state = stateFlow.asStateFlow()
+
+    /**
+     * Download phase of each attachment of the last received list, by attachment id.
+     */
+    private val attachmentDownloads = MutableStateFlow<Map<Long, AttachmentDownload>>(emptyMap())
+
+    /**
+     * Derived from attachmentDownloads on every change, so the counts cannot drift. It is separate
+     * from state and can be slightly ahead of the chips while a thumbnail is being decoded.
+     */
+    val attachmentDownloadSummary: StateFlow<AttachmentDownloadSummary> = attachmentDownloads
+        .map { downloads -> summarizeDownloads(downloads.values) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AttachmentDownloadSummary())
 
     //region Event - notifying to the view
 
@@ -157,6 +209,16 @@
 
     private suspend fun observeAttachments(attachments: List<Attachment>?) {
         this.attachments = attachments ?: emptyList()
+
+        // Known attachments keep their phase and fraction, so the summary does not fall back to
+        // zero when the list is re-emitted; attachments that left the list are dropped.
+        attachmentDownloads.update { downloads ->
+            this.attachments.associate { attachment ->
+                val id = attachment.getAttachmentId()
+                val size = attachment.getAttachmentSize().toLong()
+                id to (downloads[id]?.copy(size = size) ?: AttachmentDownload(size))
+            }
+        }
 
         // A null or empty list clears the chips but leaves the previous detailsText in the state
         // unchanged.
@@ -227,6 +289,9 @@
                     // An attachment without a download-state stream gets no collector, and its
                     // chip keeps whatever state it had.
                     it.getDownloadState()?.asFlow()?.collect { localAttachmentFile ->
+                        // Recorded before the chip is handled, so the summary depends neither on
+                        // the early returns below nor on the thumbnail.
+                        updateAttachmentDownload(it.getAttachmentId(), localAttachmentFile)
                         val bitmapDrawable: ImageBitmap? = when (localAttachmentFile?.status) {
                             AttachmentStatus.DOWNLOADED -> {
                                 if (it.getFileType() == AttachmentType.IMAGE)
@@ -357,6 +422,54 @@
     }
 
     /**
+     * Records the download phase of one attachment for the summary, with the statuses grouped as
+     * they are for the chips. A missing file or any other status keeps the last known phase, and
+     * an id that is no longer in the list is ignored.
+     */
+    private fun updateAttachmentDownload(id: Long, localAttachmentFile: LocalAttachmentFile?) {
+        val (phase, fraction) = when (localAttachmentFile?.status) {
+            AttachmentStatus.DOWNLOADED -> DownloadPhase.DOWNLOADED to 1f
+            AttachmentStatus.DOWNLOADING ->
+                DownloadPhase.DOWNLOADING to (localAttachmentFile.dlProgress / 100f).coerceIn(0f, 1f)
+            AttachmentStatus.DOWNLOAD_ERROR,
+            AttachmentStatus.DOWNLOAD_FAILED,
+            AttachmentStatus.WRITE_ERROR,
+            AttachmentStatus.INSUFFICIENT_SPACE,
+            AttachmentStatus.STORAGE_UNAVAILABLE,
+            AttachmentStatus.INVALID_DATA -> DownloadPhase.FAILED to 0f
+            AttachmentStatus.ABSENT, AttachmentStatus.UNRESOLVED -> DownloadPhase.IDLE to 0f
+            else -> return
+        }
+        attachmentDownloads.update { downloads ->
+            val current = downloads[id] ?: return@update downloads
+            downloads + (id to current.copy(phase = phase, fraction = fraction))
+        }
+    }
+
+    /**
+     * Weights each fraction by the attachment size. For example, 1,000,000 bytes downloaded and
+     * 3,000,000 bytes at 40 percent give 0.55. When no attachment has a size, the plain average of
+     * the fractions is used.
+     */
+    private fun summarizeDownloads(
+        downloads: Collection<AttachmentDownload>
+    ): AttachmentDownloadSummary {
+        val totalSize = downloads.sumOf { it.size }
+        val progress = when {
+            downloads.isEmpty() -> 0.0
+            totalSize > 0L -> downloads.sumOf { it.size * it.fraction.toDouble() } / totalSize
+            else -> downloads.sumOf { it.fraction.toDouble() } / downloads.size
+        }
+        return AttachmentDownloadSummary(
+            total = downloads.size,
+            downloaded = downloads.count { it.phase == DownloadPhase.DOWNLOADED },
+            downloading = downloads.count { it.phase == DownloadPhase.DOWNLOADING },
+            failed = downloads.count { it.phase == DownloadPhase.FAILED },
+            progress = progress.toFloat()
+        )
+    }
+
+    /**
      * The parameter shadows the mailDetail property, and this method does not change that
      * property; it only rebuilds header and web view state.
      */
